The clock direction checks only compare readings taken back to back inside one call, so an adjustment that happened while a caller was doing other work goes unnoticed. Callers should be able to check the clock's movement since a moment they recorded themselves, with the same three messages.

A check like checkClockDirection2 takes t1 from System.currentTimeMillis as its first statement and compares it with another reading on the very next line. The span it examines is therefore almost nothing. The time-travel message needs the wall clock to be set back between two adjacent statements, which hardly ever happens. A caller who wants to know whether the clock moved backwards during some longer piece of work has no way to say where that work began, because t1 is a local and the method takes no parameter.

I add checkClockDirectionSince, which receives the earlier reading as t1 and judges the current clock against it. I could add a pause between the two readings instead, but that would slow down a check that returns at once today and would still not cover the caller's own work. A field remembering the last reading would tie calls together and go against the header's statement that no fields exist. A parameter keeps the method self-contained and leaves checkClockDirection2 with its current signature. The header does say where all results come from, and a value supplied by the caller is not among those sources, so that sentence has to mention it.

Take a caller that records 10000, after which the clock is set back and shows 4000. Today checkClockDirection2 takes 4000 as its own t1, the next reading of 4000 is not below it, and the time-travel message stays unprinted. With the new method, 4000 is below 10000 and "Time travelling, woo hoo!" appears. If the clock shows 15000 instead, neither the less-than nor the equality test holds and it prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons, so a tick between them cannot mix two readings. Any long is acceptable, since the values are only compared and never subtracted, so nothing can overflow. A test can pin the two ends without controlling the clock: Long.MAX_VALUE must give the time-travel message and 0 the forward one on any machine with a sane date. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -3,9 +3,9 @@
  * exception, return a newly built Date, classify how the wall clock moved between readings, or
  * spin through an empty loop. The methods are not listed in name order, but each one is
  * self-contained: no fields exist, no method calls another, and all results come from locals, new
- * objects, System.currentTimeMillis or System.out. Because of that, a caller may invoke any method
- * on any instance in any order without setup. Only the clock methods can print different text from
- * call to call.
+ * objects, a clock reading passed in by the caller, System.currentTimeMillis or System.out. Because
+ * of that, a caller may invoke any method on any instance in any order without setup. Only the
+ * clock methods can print different text from call to call.
  */
 package app.ui.clock;
 
@@ -81,6 +81,21 @@
     }
   }
 
+  /**
+   * Compares the wall clock with t1, a System.currentTimeMillis reading the caller took earlier, so
+   * the span checked is the caller's choice. One clock read serves both comparisons.
+   */
+  public void checkClockDirectionSince(long t1) {
+    long now = System.currentTimeMillis();
+    if (now < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirection2() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
